The periodic reload of the hot-spot list ignores how old the list already is. Every start waits a whole interval, so someone who leaves the screen and returns can look at a list almost two intervals old before the timer acts. The opposite happens too: a list updated moments ago is reloaded because the timer happened to be due, and a stale refresh on return can be followed closely by a queued one. Periodic reloads should come one interval after the last recorded update. With no recorded update, or one already overdue, start should wait a full interval as today.

The timer and the recorded update time do not know about each other. start clears message 1 and queues it again with intervalMillis, whatever lastUpdateTime says. The handler, when message 1 arrives, calls loadHotSpotList(1) without asking whether the list has just been renewed. Only refreshIfStale compares the clock with lastUpdateTime, and it leaves the queue alone after it has reloaded. So the information needed for sensible timing is already here, but only one of the three places that decide on a reload uses it.

Take an interval of 300000 ms. The list was updated 240000 ms ago and the user comes back to the screen. refreshIfStale does nothing, since 240000 is not greater than 300000, and start queues a reload 300000 ms ahead, when the list will be 540000 ms old. If start waits for what is left of the interval, the delay is 60000 ms and the reload comes when the list is 300000 ms old. HotSpotFragment calls start, stop, refreshIfStale and setLastUpdateTime on its timer, probably as it is shown, hidden and filled, so leaving and returning should be an ordinary path.

The reverse case is a wasted request. Suppose start queues a reload 300000 ms ahead and an update is recorded 290000 ms later. Today the message still reloads a list that is 10000 ms old. With the new check the handler finds 290000 ms remaining, queues itself for that long and loads nothing. I prefer this check on arrival to rescheduling inside setLastUpdateTime: that setter would then have to know whether the chain is running, and because the time is static, a call on one timer would not move the queue of another anyway. Checking when the message arrives covers both.

One small calculation serves start and the handler: the time until the recorded update is one interval old, or 0 when there is nothing useful to wait for. That covers no recorded update, an age of at least one interval, and a negative age, which arises when the device clock is set back. Without the last condition, an update time lying an hour in the future would postpone the reload by an hour on top of the interval. With it, the result never exceeds one interval.

The two callers must read that 0 differently. In the handler it means reload now and queue the next one a full interval ahead, as happens today. In start it must not mean reload at once, because refreshIfStale already handles an overdue list and the two would then request it twice. So start falls back to intervalMillis, which is also today's delay when nothing was recorded. This holds whichever of the two is called first.

One overlap remains around the boundary. If start runs when the list is 299000 ms old, it queues a reload 1000 ms ahead; should refreshIfStale run after the age passes 300000 but before that message is handled, both would load. After its own reload, refreshIfStale therefore pushes a queued message a full interval ahead. It does so only if message 1 is actually queued, since otherwise calling it on a stopped timer would start the chain again.

lastUpdateTime is now read on the timer's thread while callers set it, probably from the main thread, so it becomes volatile; a plain long gives no guarantee that the handler sees the latest value. The calculation copies it once, so the zero test and the subtraction use the same value. Clearing the queue before sending moves into a shared step, which keeps the protection against two parallel chains everywhere. The opening comment says start queues one interval ahead, and that has to be corrected.

Tests should pin the delay chosen by start for ages of 0, 240000 and 300000 ms, for no recorded update and for a future one: 300000, 60000, 300000, 300000 and 300000. They should also check that a message arriving after a fresh update loads nothing and queues the remainder, that one arriving for an overdue list loads once, and that refreshIfStale moves a queued reload but queues none after stop. Network delay shifts the rhythm slightly: if the update is recorded 1000 ms after the request, the next message arrives about that much early and waits again, which is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Periodically reloads the hot-spot list from the network on its own background thread, at an
- * interval configured in minutes. start queues the first reload one interval ahead, each reload
- * schedules the next and stop cancels the chain. refreshIfStale reloads once when the last
- * recorded update is older than the interval.
+ * interval configured in minutes. start queues the first reload for when the last recorded update
+ * turns one interval old, or a full interval ahead when none was recorded or it is already older.
+ * Each reload schedules the next and stop cancels the chain. refreshIfStale reloads once when the
+ * last recorded update is older than the interval.
  */
 package com.vivo.news.hotspot.ui.list;
 
@@ -17,9 +18,10 @@
     private static String threadName = "HotSpotListUpdateTimer";
     /**
      * Static, so one update time is shared by every timer; 0 means no update was recorded, and
-     * refreshIfStale then does nothing.
+     * refreshIfStale then does nothing. Volatile, because callers set it while the timer's own
+     * thread reads it.
      */
-    private static long lastUpdateTime;
+    private static volatile long lastUpdateTime;
 
     /**
      * A configured rate of 5 gives an interval of 5 × 60 × 1000 = 300000 ms.
@@ -34,8 +36,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        HotSpotListModel.getInstance().loadHotSpotList(1);
-                        handler.sendEmptyMessageDelayed(1, intervalMillis);
+                        long remaining = millisUntilDue();
+                        if (remaining > 0) {
+                            // The list was updated while this reload was queued.
+                            queueReload(remaining);
+                        } else {
+                            HotSpotListModel.getInstance().loadHotSpotList(1);
+                            queueReload(intervalMillis);
+                        }
                         break;
                 }
             }
@@ -43,9 +51,29 @@
     }
 
     public void start() {
-        // Clearing first keeps repeated start calls from running two reload chains at once.
+        long remaining = millisUntilDue();
+        // An overdue list is left to refreshIfStale, so that it is not requested twice.
+        queueReload(remaining > 0 ? remaining : intervalMillis);
+    }
+
+    private void queueReload(long delayMillis) {
+        // Clearing first keeps repeated calls from running two reload chains at once.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, intervalMillis);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Time until the last recorded update is one interval old, never more than one interval; 0 when
+     * no update was recorded, it is already that old, or it lies in the future.
+     */
+    private long millisUntilDue() {
+        long updateTime = lastUpdateTime;
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back, so the age says nothing about the list.
+        if (updateTime == 0 || age < 0 || age >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - age;
     }
 
     public void stop() {
@@ -59,6 +87,10 @@
     public void refreshIfStale() {
         if (lastUpdateTime != 0 && (System.currentTimeMillis() - lastUpdateTime) > intervalMillis) {
             HotSpotListModel.getInstance().loadHotSpotList(1);
+            // This reload stands in for the queued one; a stopped timer stays stopped.
+            if (handler.hasMessages(1)) {
+                queueReload(intervalMillis);
+            }
         }
     }
 
